The linked map's entry iterator can only move forward one entry at a time through next(). A caller that wants to start partway through a range, or page through entries, has to call next() repeatedly and throw the results away. Nothing tells it how far it actually got before the range ran out. I want the iterator to pass over a requested number of entries without returning them. It should respect the same end bound and direction as normal iteration, report how many entries it really passed, and reject a negative count.

The iterator holds three pieces of state: nextNode, lastNode and direction. next() hands back nextNode and then moves on. If nextNode was the bound, or the bound is already null, the new nextNode is null. Otherwise it is advance(nextNode), which follows nextNode for direction 0 and prevNode for any other value. hasNext() is simply nextNode != null. onRemoved keeps this state consistent when the node being removed is the bound or the upcoming node.

The only way to move is next(). A caller that wants to skip entries must loop over next() and drop the results. It must also check hasNext() each time. That is clumsy, and it is easy to get the bound wrong. A dedicated skip operation fits the iterator's own job: walking a bounded span of the list in a chosen direction.

The most important thing is that skipping obeys exactly the same stopping rule as next(). At the moment that rule is written out inline twice. It appears once in next() and once in onRemoved, where the removed nextNode is moved forward: nextNode == lastNode or lastNode == null gives null, and anything else gives advance(nextNode). A third copy inside a skip loop would be a third place to keep in sync. So I am pulling the rule into a small private helper, step(e). It returns null when e is the bound or the bound is null, and advance(e) otherwise. next(), onRemoved and the new skip all call it. For next() and onRemoved this changes nothing, because the expression is identical. In onRemoved it is evaluated after lastNode has been adjusted, just as before. The comment there about ordering stays true. The explanatory comment that sat in next() moves onto the helper.

The new operation is a public skip(int count) that returns an int. It loops while fewer than count entries have been passed and nextNode is not null, stepping nextNode once per pass and counting. It returns that count. The caller therefore learns whether the range ran out early, which is useful for paging: a return value below the request means the end was reached. A negative count makes no sense for a forward-only iterator. It throws IllegalArgumentException with the offending value in the message, instead of quietly doing nothing. A count of zero is allowed and returns 0 without touching any state.

I considered having skip call next() in a loop. But next() returns the entry, and it also inherits next()'s fragile behaviour when called after exhaustion. Once iteration ends normally, nextNode is null while lastNode still points at the bound. Another next() call would then reach advance(null). Looping on nextNode != null and calling step directly avoids that entirely. I am deliberately leaving next()'s own behaviour on exhaustion as it is. Changing it would alter what existing callers get, and that is outside this task.

Here is one example. Take a map whose list is a, b, c, d. The map builds its iterator as new EntryIterator(head, tail, 0), which gives nextNode a, lastNode d, direction 0. Today, reaching c means calling next() twice and discarding a and b. With the change, skip(2) steps a to b and b to c, and returns 2. hasNext() is true, and next() returns c. Now take skip(10) on a fresh iterator. It steps a to b, b to c, c to d, and then d to null, because d is the bound. The loop stops after 4 steps and returns 4, and hasNext() is false.

A bounded or reversed range behaves the same way. An iterator from b to c in direction 0 returns 2 for skip(5). An iterator from d to a in direction 1 walks prevNode links, because step goes through advance. So skip(1) leaves c as the next entry.

Removal keeps working, because skip is synchronous and only moves nextNode. Suppose entries are removed between a skip and the following next(). onRemoved adjusts nextNode and lastNode exactly as it does after a next() call. Nothing new is needed there, apart from sharing the helper. The helper is private, so the public surface grows by skip alone. retreat, advance, next, hasNext and the public fields stay as they are. The map's existing construction of the iterator compiles and behaves the same.

Tests should pin down several cases. skip(0) returns 0 and leaves the next entry unchanged. A partial skip returns the full count and positions next() on the right entry. An over-long skip returns the number of remaining entries and exhausts the iterator. skip stops at an inner bound rather than running to the list's end. In a reverse iterator, skip moves toward the head. skip on an exhausted iterator returns 0 and does not throw. A negative count throws IllegalArgumentException. One more case is worth covering: a skip followed by removal of the node that has just become nextNode. The following next() should then return the node after it, which checks that the shared stepping rule is still wired into onRemoved correctly.

I am also adding a sentence to the class comment about skipping, so the class description matches what the iterator can now do.

@@ -5,6 +5,8 @@
 
 /** An iterator for a linked list. Uncontrolled removal affects iteration
  * and the iterator will automatically deal with removal of its own last node.
+ * Elements can also be passed over without being returned; skipping honours the
+ * same end bound and direction as normal iteration.
  *
  * @param <K> the Key type
  * @param <V> the Value type
@@ -52,7 +54,7 @@
 		if (this.nextNode == e) {
 			// This runs after lastNode is adjusted. If the removed node was the bound, nothing is
 			// left to return.
-			this.nextNode = (this.nextNode == this.lastNode || this.lastNode == null) ? null : advance(this.nextNode);
+			this.nextNode = step(this.nextNode);
 		}
 	}
 
@@ -73,6 +75,14 @@
 			return e.prevNode;
 		}
 	}
+
+	/**
+	 * Returns the node to visit after e, or null when e ends the iteration.
+	 * Iteration stops after lastNode is returned. A null lastNode also ends it.
+	 */
+	private ListEntry<K, V> step(final ListEntry<K, V> e) {
+		return (e == this.lastNode || this.lastNode == null) ? null : advance(e);
+	}
 	
 	@Override
 	public final boolean hasNext() {
@@ -83,8 +93,27 @@
 	public final Map.Entry<K, V> next() {
 		final ListEntry<K, V> tempNextElement = this.nextNode;
 
-		// Iteration stops after lastNode is returned. A null lastNode also ends it.
-		this.nextNode = (this.nextNode == this.lastNode || this.lastNode == null) ? null : advance(this.nextNode);
+		this.nextNode = step(this.nextNode);
 		return tempNextElement;
 	}
+
+	/**
+	 * Moves past up to count elements without returning them. Skipping honours the same
+	 * bound as next(), so it never passes lastNode.
+	 *
+	 * @param count the number of elements to pass over, must not be negative
+	 * @return the number of elements actually passed over, less than count only if
+	 *         the iteration ran out
+	 */
+	public final int skip(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int skipped = 0;
+		while (skipped < count && this.nextNode != null) {
+			this.nextNode = step(this.nextNode);
+			skipped++;
+		}
+		return skipped;
+	}
 }
